The strength layer can only be opened on its own. A caller who wants to land the user on the muscle age details, or on one of the two muscle health tabs, has to start that screen directly, and Back then skips the strength layer altogether. Please let callers ask for the strength layer together with one of these screens on top, so that Back leads to the layer. Rotating or otherwise recreating the layer must not open the further screen a second time. Callers who ask for nothing extra must get exactly what they get today.

The only way into this screen is `createIntent(context)`, which builds a bare intent for `AnalysisMusclesActivity` and carries no further information. `onCreate` matches that: it calls the base class, sets the strength title when there is an action bar, and reads nothing from the intent. Whoever starts the layer gets the layer and nothing else, and the user has to tap onwards from there.

Yet the activity already knows how to go further. Its header says that its goTo methods start the muscle health screen on a chosen tab and the bio-age details narrowed to muscle age. What is missing is a way to trigger those steps from outside. A caller who wants the strength tests tab today has to start muscle health directly, and then there is no strength layer underneath, so Back returns to wherever the user came from. That is the gap I want to close.

The simplest fit is to let the launching intent name the screen that should follow and have the activity carry it out itself through `goToMuscleAgeGraph` and `goToMuscleHealth`. The alternative is for each caller to build a stack of two intents and start both at once. That spreads knowledge of the order and the arguments across callers, while this class already holds it. Reusing the goTo methods also means that a screen opened from the intent goes through the same method as one opened by navigation.

For the choice itself I prefer a small enum, `StartScreen`, over a pair of booleans. Muscle health needs its tab and muscle age needs none, so booleans would allow combinations that mean nothing. Three values, `MUSCLE_AGE`, `MUSCLE_IMBALANCE` and `STRENGTH_TESTS`, cover the useful cases, and the two muscle health values map onto `openHistory` false and true. I leave out `goToConductNewTest`, because it needs a muscle group string as a second value that would be meaningless for the others. It can be considered separately if a caller ever needs it.

The existing `createIntent(context)` stays exactly as it is, and a second function with the same name takes the start screen. I could give the present function a default argument instead, but that changes its compiled signature, and any Java caller would then have to pass the argument. I know that the assistant router and the overview fragment both call the one-argument form, and both keep compiling and keep getting the same intent, with no extra in it.

The enum travels as its name in a string extra. On the way in I look the name up among the enum values with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name. An intent created by an older build and delivered after an update could carry a name that no longer exists, and staying on the strength layer is a sensible result there. A crash on opening is not.

Recreation is the case that needs the most care. The activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would open the further screen again each time, including after the user has pressed Back to reach the layer. Checking that `savedInstanceState` is null limits the step to a fresh start. The same check covers the system restoring the activity after killing the process, since it then passes the saved state and the further screen, if it was still open, is part of the restored back stack.

Concretely, take `createIntent(context)`. Under the present lines the layer opens and stays in front. Under the new ones `getStringExtra` returns null, `openStartScreen` returns at once, and the result is the same. Now take `createIntent(context, StartScreen.STRENGTH_TESTS)`, which has no counterpart today. The extra holds "STRENGTH_TESTS", the lookup finds the value, and `goToMuscleHealth(openHistory = true)` runs once on the first creation. Back from there shows the strength layer, because the activity is never finished along the way. If the layer is then rotated, `savedInstanceState` is not null and nothing more opens.

The call goes at the end of `onCreate`, after the base class has done its work and the title is set, so the layer is ready by the time the user comes back to it. One side effect is that the layer is created even when the user mainly wants the other screen, so its presenter probably begins loading and its analytics name may be reported as well. I find that acceptable, as the layer really is in the back stack, but the analytics part still has to be checked against the base class.

Tests should pin down four things: the one-argument intent has no extra and starts nothing further; each of the three values starts its own screen, with the right tab for the two muscle health ones; recreating the activity starts nothing again; and an unknown name in the extra leaves the user on the strength layer. The header and the class comment should also mention the new way in.

@@ -2,7 +2,9 @@
  * Hosts the strength layer screen and carries out its navigation. The module binds this activity
  * as IAnalysisMusclesNavigation, so calls through that interface end in these goTo methods. They
  * start the exercise list for a muscle group, the muscle health screen on a chosen tab, or the
- * bio-age details narrowed to muscle age, and they show the muscle info screen.
+ * bio-age details narrowed to muscle age, and they show the muscle info screen. The launching
+ * intent can also name one of the muscle health tabs or the muscle age details, which is then
+ * opened on top of the strength layer.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -30,6 +32,9 @@
 
 /**
  * The strength layer: muscle age and the upper body, core and lower body regions.
+ *
+ * Started with a [StartScreen], it moves on to that screen once and stays below it in the back
+ * stack.
  */
 class AnalysisMusclesActivity : MVPActivityBase2<AnalysisMusclesView, AnalysisMusclesPresenter>(), IAnalysisMusclesNavigation {
 
@@ -49,6 +54,11 @@
         // Same strength title as the muscle health screen; it is skipped when there is no action
         // bar.
         supportActionBar?.title = getString(R.string.strength)
+        // Only a fresh start moves on. After a recreation the further screen is already in the back
+        // stack, or the user has left it.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +79,20 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Opens the screen named by the launching intent on top of this one. Without a name, or with
+     * one that is not known, the user stays on the strength layer.
+     */
+    private fun openStartScreen() {
+        val startScreenName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        when (StartScreen.values().firstOrNull { it.name == startScreenName }) {
+            StartScreen.MUSCLE_AGE -> goToMuscleAgeGraph()
+            StartScreen.MUSCLE_IMBALANCE -> goToMuscleHealth(openHistory = false)
+            StartScreen.STRENGTH_TESTS -> goToMuscleHealth(openHistory = true)
+            null -> Unit
+        }
+    }
 
     override fun goToConductNewTest(muscleGroup: String) {
         // The muscle group string is passed on unchanged to the exercise list.
@@ -97,8 +121,31 @@
 
     override fun getAnalyticsScreenName(): String? = "Analysis_Muscles"
 
+    /**
+     * Screens that can be opened together with the strength layer, which stays below them.
+     */
+    enum class StartScreen {
+
+        /** Bio-age details narrowed to muscle age. */
+        MUSCLE_AGE,
+
+        /** Muscle health on the muscle imbalance tab. */
+        MUSCLE_IMBALANCE,
+
+        /** Muscle health on the strength tests tab. */
+        STRENGTH_TESTS
+    }
+
     companion object {
 
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         fun createIntent(context: Context): Intent = Intent(context, AnalysisMusclesActivity::class.java)
+
+        /**
+         * Opens the strength layer and [startScreen] on top of it, so that Back leads to the layer.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 }
